In MyNotes, the list jumps back to the first row every time it is refreshed. A user who scrolls down, opens a note and comes back has to find their place again, and the same happens when the system recreates the activity.

The list should come back where it was, at the same note and the same pixel offset, even if other notes were added or removed above it. If that note is gone, stay at about the same row. A user who was at the first row should stay there, so newly added notes at the top remain in view.

The cause sits at the start of setStringList. Every delivery assigns a new LinearLayoutManager and a new MyNotesAdapterT to note_recycler. A new layout manager knows nothing about the previous scroll position, so it lays out from row 0. The comment in onRestart says that the list is fetched again whenever the activity comes back from the stopped state, so simply returning from another screen is enough to lose the user's place.

Recreation has the same effect for a slightly different reason. onCreate passes savedInstanceState to super and then calls init(), and this class keeps nothing of its own in that bundle. RecyclerView does save its layout manager's state, but the manager that matters is only assigned when setStringList runs, which is probably after the view state has been restored. I therefore store the position in the activity's own bundle and read it back before init() can trigger a delivery.

The shortest fix would be to take the old layout manager's onSaveInstanceState() parcel and hand it to the new manager. I decide against it because that parcel identifies the row by index only. The lists are fetched afresh, so if a note has been added or removed above the user's row, the same index points at a different note. The first list already supplies a name for each row, which the click handler passes on as the "sectionname" extra, so I can anchor on that name and use the index as a fallback.

I take the anchor inside setStringList, just before the old layout manager is replaced, rather than in onRestart. At that moment the old rows are still attached, so scrolling done while the request is under way is included. If nothing is laid out yet, findFirstVisibleItemPosition() gives -1, findViewByPosition() returns null, and the previous anchor is kept. That matters after recreation, when the anchor comes from the bundle, and also when two deliveries arrive before a layout pass. To look up the name I also need the list that the current rows came from, so I keep it in a field once it has been shown.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the row's decorated edge including its margin. Using row.top alone would shift the list by any padding or margin on each refresh. OrientationHelper's getDecoratedStart and startAfterPadding use the same reference points, so their difference can be handed back unchanged.

Suppose thirty notes are loaded, the first visible row is 12, and its top is 20 pixels above the content edge. Today the next delivery shows row 0 at offset 0. With the anchor, the name from row 12 and the offset -20 are remembered. If the new list is identical, names[12] matches and the list returns to row 12 at -20. If one note has been inserted at the front, names[12] no longer matches, the search finds the name at 13, and the list opens at row 13 with the same offset. Checking the old index first also helps when two notes share a name, because an unchanged list then never jumps to the earlier duplicate.

Two cases need a deliberate choice. If the first visible row is 0, I store no name, because otherwise a newly added note at the top would push the anchor to row 1 and be hidden above the visible area. If the anchored note no longer exists, I use the old index limited to the last row: an anchor at row 12 in a list that now holds five notes gives row 4. On a first opening the anchor is row 0 with offset 0, which is where the list starts today.

The scroll call belongs in the branch where oList1 has more than zero entries, since the index calculation needs at least one row. A null first list still fails at the existing oList1!! check, because nothing I put before it touches the list. Mine opens the screen with a plain startActivity(MyNotes::class.java), and that needs no change because the position lives only in the activity and its saved state.

A test should deliver a long list, scroll to a middle row, deliver again and check the first visible position and its offset. It should repeat this with a row inserted above, with the anchored row removed, with a much shorter list, and with duplicate names. It should also cover starting at row 0 with a new note in front, and saving and recreating the activity before the first delivery. These checks need a real layout pass, so under Robolectric the RecyclerView probably has to be measured and laid out explicitly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import android.view.ViewStub
 
@@ -27,8 +28,26 @@
     override fun getContentView(): Int = R.layout.mynotes_layout
     private val minePresenter:MinePresenter = MinePresenter(this)
 
+    // The first list behind the rows on screen, and the row the next delivery scrolls back to.
+    // The name finds the note again when rows above it came or went; the position is the fallback.
+    private var shownNames: List<String> = emptyList()
+    private var anchorName: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    companion object {
+        private const val STATE_ANCHOR_NAME = "anchorName"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         init()
     }
     fun init(){
@@ -36,6 +55,34 @@
         Find().setVisi(textView3, imageView3)
         minePresenter.getMyNotes(this)
         back.onClick { finishActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_ANCHOR_NAME, anchorName)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    // Keeps the previous anchor when no row is laid out yet.
+    private fun rememberScroll(){
+        val manager = note_recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        // No name for row 0, so that a note added at the top is not scrolled out of view.
+        anchorName = if (position > 0) shownNames.getOrNull(position) else null
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // names must not be empty. The old position is tried first because names can repeat.
+    private fun findAnchor(names: List<String>): Int {
+        val samePosition = minOf(anchorPosition, names.size - 1)
+        if (names[samePosition] == anchorName) return samePosition
+        val moved = names.indexOfFirst { it == anchorName }
+        return if (moved >= 0) moved else samePosition
     }
 
     override fun onRestart() {
@@ -47,7 +94,10 @@
 
     override fun setStringList(oList1: List<String>?, oList2: List<String>?, oList3: List<String>?) {
         val mynotesAdapterT = MyNotesAdapterT(this,oList1,oList2,oList3)
-        note_recycler.layoutManager = LinearLayoutManager(this)
+        // Must run while the old rows are still attached.
+        rememberScroll()
+        val manager = LinearLayoutManager(this)
+        note_recycler.layoutManager = manager
         note_recycler.adapter = mynotesAdapterT
 
         // The first list alone decides the empty state; a null first list throws here. Its
@@ -56,6 +106,8 @@
             val note_stub: View = findViewById(R.id.note_stub)
             note_stub.visibility = View.GONE
             mynotesAdapterT.notifyDataSetChanged()
+            shownNames = oList1
+            manager.scrollToPositionWithOffset(findAnchor(oList1), anchorOffset)
             mynotesAdapterT.onItemListener = object : OnRecyItemListener{
                 override fun itemListener(v: View, position: Int) {
                     // For a tap on row 2, oList1[2] is passed as the "sectionname" extra.
